The lucky-draw popup accepts a new spin as soon as the previous one ends, but its result area is only built for a single draw. Every draw without a prize puts the ad, or the placeholder when no ad is loaded, into the ad area and never takes it out. A second such draw tries to add a view that is already attached, which Android rejects with an exception. A prize draw also leaves the old ad sitting in the hidden area. Repeated draws in the same popup should work, with each draw showing only its own result.

Today onAnimationEnd first clears resultShown, and the comment there says this is so that a new tap is accepted once the spin has ended. The popup is therefore meant to be spun more than once. The result area does not follow that intent. In the prize-type-0 branch the code hides flLuckyDrawResult, shows flLuckyDrawAd, and then calls addView on the ad container. It adds getAdView() with MATCH_PARENT by WRAP_CONTENT when isAdLoaded() is true, and getPlaceHolder() with MATCH_PARENT by MATCH_PARENT otherwise. Nothing ever removes either view from that container.

Take two blank draws in a row with an ad loaded. After the first one, the container holds the ad view. On the second one the same ad view object is passed to addView while its parent is still the container. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the popup dies in the middle of the animation callback. The placeholder has the same problem when no ad is loaded, because it is also one object handed out again. The prize branches have a quieter version of it. They set flLuckyDrawAd to GONE and leave whatever it holds attached, so the next blank draw walks into the exception anyway.

The fix I want is support for repeated draws. Each draw starts from an empty ad container, and a view is only attached once it is free of any parent. I will add two small private helpers in this class. clearAdContainer empties getFlLuckyDrawAd(). attachToAdContainer takes the view and its height, detaches the view from any parent it still has, and only then calls addView with MATCH_PARENT width. The detach step matters in case the ad view was put into some other container, for example by an earlier instance of the popup that shared the same view. Looking up getParent() and removing the view there covers that without my having to know where the view came from.

I call clearAdContainer once, just before the prizeType check, rather than inside each branch. Both paths need a clean container. The prize path needs it so no ad is left behind the result text. The blank path needs it so the new view goes into an empty frame. Calling it once in front of the branch keeps the three case bodies as they are. It also sits after the VIP reset block, so the VIP arithmetic and the calls to KTSettings keep their exact order and values. The other way would be to remove the child only in the else branch before adding it. That alone would leave the stale ad attached after a prize draw, which is half the problem.

I considered making the ad container itself responsible, by overriding something on the popup so it clears on show. That lives in another class and would change its behaviour for every caller. The animation listener is the place where the container is filled, so it is also the right place to clear it. The helpers stay private and the public fields owner and prizeType, along with the constructor, stay the same. So LuckyDrawClickListener still builds the listener with (this, prizeType) and nothing changes for it.

For the types, getFlLuckyDrawAd() already receives addView(View, int, int), which is ViewGroup's signature, so holding it in a ViewGroup local should be safe. getAdView() and getPlaceHolder() are both passed to addView today, so they are Views and can go through the new helper's View parameter. ViewParent needs a new import. ViewGroup and View are already imported. The instanceof check on ViewGroup is the ordinary way to detach from a parent, because ViewParent itself has no removeView.

Here is an example under the new code. Suppose there is a blank draw with an ad loaded, then a second blank draw with an ad loaded. On the first draw the container is cleared (already empty), the ad view has no parent, and it is added with WRAP_CONTENT height. On the second draw removeAllViews detaches the ad view and leaves its parent null. The detach check finds nothing to do and the view is added again without an exception. A blank draw followed by a type-2 draw now leaves the ad container empty and hidden, while the VIP end time still grows by 172800000 ms exactly as before.

Some edge cases. If the ad is not loaded on the first draw but loaded on the second, the placeholder is removed by the clear and the ad takes its place, instead of the two being stacked. If the ad view lives in some unrelated parent, it is pulled out of there first. That is the intended behaviour, because a view can only be shown in one place. The guard on getChildCount() before removeAllViews only avoids a needless layout request when the container is already empty. It does not change the result.

Some comments have to follow. The header of the class gains a sentence on how the ad area is reset per draw. The comment next to resultShown is extended to say that the repeat draw also gets a clean ad area. The comment in the blank branch is updated to say the view is attached only once it has no parent. The log line and the two animations that swap llMain and llResult stay as they are.

A test should run two blank draws back to back against a stub popup whose ad view reports isAdLoaded() as true. It should check that no exception is thrown and that flLuckyDrawAd has exactly one child, the ad view. A second case should run a blank draw and then a prize draw, and check that the ad container has no children and is GONE while the result text is set. A third should switch isAdLoaded() from false to true between two blank draws and check that the placeholder is gone and the ad view is the only child.

@@ -2,6 +2,8 @@
  * Applies a lucky-draw result once the wheel stops. It clears the spin flag, then either extends
  * the stored VIP end time by one to three days for prize types 1 and up, or shows an ad or a
  * placeholder for type 0. Finally it swaps the main layout for the result layout with animations.
+ * The ad area is emptied on every draw, so the popup can be spun again without stacking views or
+ * adding a view that still has a parent.
  * It reaches the popup through the click listener that created it.
  */
 package app.popup2;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Cleared first, so a new tap is accepted as soon as the spin has ended.
+        // Cleared first, so a new tap is accepted as soon as the spin has ended. The ad area is
+        // reset further down, so a repeat draw starts from a clean result.
         this.owner.owner.resultShown = false;
         long currentTimeMillis = System.currentTimeMillis();
         // An expired VIP window is reset to start and end now, so a bonus counts from the present.
@@ -41,6 +45,8 @@
             KTSettings.INSTANCE.setVipStartTime(currentTimeMillis);
             KTSettings.INSTANCE.setVipEndTime(currentTimeMillis);
         }
+        // Whatever an earlier draw left in the ad area goes away, whether this draw wins or not.
+        clearAdContainer();
         if (this.prizeType != 0) {
             long vipEndTime;
             long bonus;
@@ -74,13 +80,14 @@
             // Any winning prize also turns on keeping the connection after the screen goes off.
             KTSettings.INSTANCE.setKeepConnectionAfterScreenOff(true);
         } else {
-            // No VIP prize: show the ad, or the placeholder image when no ad is loaded
+            // No VIP prize: show the ad, or the placeholder image when no ad is loaded. The view
+            // is attached only once it has no parent, so the same ad can be shown on every draw.
             this.owner.owner.getFlLuckyDrawResult().setVisibility(View.GONE);
             this.owner.owner.getFlLuckyDrawAd().setVisibility(View.VISIBLE);
             if (this.owner.owner.getAdView().isAdLoaded()) {
-                this.owner.owner.getFlLuckyDrawAd().addView(this.owner.owner.getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                attachToAdContainer(this.owner.owner.getAdView(), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                this.owner.owner.getFlLuckyDrawAd().addView(this.owner.owner.getPlaceHolder(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachToAdContainer(this.owner.owner.getPlaceHolder(), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         // Integer division by one day's milliseconds logs the whole days left, rounded toward
@@ -93,4 +100,24 @@
         this.owner.owner.getLlMain().startAnimation(AnimationUtils.loadAnimation(this.owner.owner.activity, R.anim.a7));
         this.owner.owner.getLlResult().startAnimation(AnimationUtils.loadAnimation(this.owner.owner.activity, R.anim.a6));
     }
+
+    // Empties the ad area left over from an earlier draw. Without this, a second blank draw
+    // would add the ad view again while it is still attached, and a prize draw would keep the
+    // old ad in the hidden area.
+    private void clearAdContainer() {
+        ViewGroup adContainer = this.owner.owner.getFlLuckyDrawAd();
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    // Adds a view to the ad area at full width and the given height, first detaching it from
+    // any parent it still has, such as a container it was put in by an earlier popup.
+    private void attachToAdContainer(View child, int height) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        this.owner.owner.getFlLuckyDrawAd().addView(child, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
